The hex helpers only handle one unbroken run of digits. Long values are hard to compare by eye, and a value grouped by byte, such as "48:65", is refused with NumberFormatException. Let callers produce uppercase hex with a separator character of their choice between bytes, and let hex parsing accept colons or whitespace between byte pairs. Unbroken strings, including odd-length ones, must parse exactly as they do today.

toByte divides the string length by two and reads a pair at every even offset, so it has no notion of anything between bytes. With "48:65" the length is 5, two bytes are expected, the first pair "48" parses, and the second pair is ":6", which Integer.valueOf rejects with NumberFormatException. Grouped hex is the form people paste when they compare a key or a digest, so I want toByte to read it and a matching way to write it.

For reading, I walk a position through the string instead of computing offsets from an index. At the start of a pair, a colon or a whitespace character is skipped; otherwise two characters are parsed and the position moves on by two. "48:65" then gives the two bytes 0x48 and 0x65. The simpler route would be to strip all separators first, but that turns "1:2" into 0x12, which is a silent misreading. Skipping only between pairs means "1:" still reaches Integer.valueOf and still throws.

The set of separators has to stay narrow. A hyphen looks like a natural candidate, but Integer.valueOf accepts a sign, so "-A" parses today as -10, and skipping the hyphen would change that result. Colons and whitespace never parse as part of a pair, so any string that succeeds now gives the same bytes afterwards. "ABC" still yields the single byte 0xAB, because the loop stops when fewer than two characters remain. The same rule means "AB:C" now yields 0xAB where it used to throw; that follows the existing treatment of a lone last digit, and I put it in the comment. The array is still sized for the unbroken case, so the result has to be trimmed to the number of bytes really read, which is why Arrays comes in.

For writing, I add a toHex overload that takes the separator as a char and places it before every byte except the first. The bytes 0x48 and 0x65 with ':' give "48:65", one byte gives no separator at all, and null gives the empty string, matching what the comment on the existing byte-array toHex promises. I leave that one-argument method alone, so its output stays a plain run of digits. The overload takes any character, but only a colon or whitespace is sure to read back, and its comment says so.

A test should pin the round trip with ':' and with ' ', "ABC" giving 0xAB, "-A" giving -10, and "1:2" still throwing NumberFormatException. It should also cover an empty array and a string that ends in a line break, such as "48 65\n", which should give two bytes. Any other helper that goes through toByte probably gains the same tolerance, and I see no harm in that, since only input that fails today is affected.

@@ -32,6 +32,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -681,19 +682,54 @@
     }
 
     /**
-     * Reads two hex digits per byte, in upper or lower case. An odd-length string drops its last
-     * character, so "ABC" yields the single byte 0xAB. A pair such as "FF" parses to 255, and
-     * byteValue narrows it to -1. A non-hex character throws NumberFormatException.
+     * Reads two hex digits per byte, in upper or lower case. Colons and whitespace between pairs
+     * are skipped, so "48:65" and "4865" give the same two bytes. A single character left over at
+     * the end is dropped, so "ABC" and "AB:C" both yield the single byte 0xAB. A pair such as "FF"
+     * parses to 255, and byteValue narrows it to -1. Any other non-hex character, or a separator
+     * inside a pair, throws NumberFormatException.
      */
     public static byte[] toByte(final String hexString)
     {
-        final int len = hexString.length() / 2;
-        final byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-        {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
-        }
-        return result;
+        final int len = hexString.length();
+        final byte[] result = new byte[len / 2];
+        int count = 0;
+        int pos = 0;
+        while (pos + 1 < len)
+        {
+            final char c = hexString.charAt(pos);
+            // '-' is not a separator here, because Integer.valueOf reads it as a sign.
+            if (c == ':' || Character.isWhitespace(c))
+            {
+                pos++;
+                continue;
+            }
+            result[count++] = Integer.valueOf(hexString.substring(pos, pos + 2), 16).byteValue();
+            pos += 2;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Hex-encodes buf with separator between neighbouring bytes, so 0x48 0x65 with ':' gives
+     * "48:65". A null input gives the empty string. Use a colon or a whitespace character if
+     * toByte has to read the result back.
+     */
+    public static String toHex(final byte[] buf, final char separator)
+    {
+        if (buf == null)
+        {
+            return "";
+        }
+        final StringBuffer result = new StringBuffer(3 * buf.length);
+        for (int i = 0; i < buf.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(separator);
+            }
+            appendHex(result, buf[i]);
+        }
+        return result.toString();
     }
 
     /**
